The payouts screen can show wrong data. Coming back to it reloads the list but never the balance, so after a payout the old amount stays and still decides whether another may be requested. Paging is fragile too: a page that fails to load is skipped by the next tap on load more, quick taps can put pages out of order, and a slow page can land in a list that has since been refreshed.

Returning should refresh both balance and list, keeping the old content until new content arrives. Load more should fetch one page at a time and offer a failed page again.

The screen has two halves that are refreshed differently. The payouts are requested again on every onResume through load(1), but the user fetch sits in onCreate, so the balance is read once per activity instance. Requesting a payout is the very thing that takes a user away from this screen and back again, and that return is the moment when the balance has most likely changed.

Take a user whose balance is 12.50 when the screen opens. They tap the request button, finish the payout elsewhere, and come back with 0.00 on the server. Under the present lines onResume calls load(1) only, so the text still says 12.50 and the click listener still passes 12.50 to requestPayout. Under the new lines onResume also fetches the user, and once that answer arrives both the text and the value handed to requestPayout are 0.00.

The paging half has a separate cause. load writes currentPage before the request is even launched, and the catch block does nothing but hide the progress bar. So currentPage means "last page asked for", while the load-more handler treats it as "last page the user has". The two agree only while every request succeeds.

With page 1 on screen and currentPage at 1, a tap on load more calls load(2) and currentPage becomes 2 at once. If that request throws, nothing is appended, yet the next tap calls load(3). The user then sees page 1 followed directly by page 3, with no sign that a page is missing. With the new lines currentPage is still 1 after the failure, so the next tap asks for page 2 again.

The same early write makes quick taps risky. Two taps from page 1 start requests for 2 and 3 side by side, and whichever answers first is appended first. Moving the assignment to the success path alone would trade that for a different fault, because both taps would then ask for page 2 and its payouts would appear twice. The assignment therefore has to come with a rule that only one page is in flight, and I get that by disabling loadMoreButton when a load starts and enabling it when that load ends, on both the success and the failure path.

Disabling the button does not cover onResume, which can start a refresh while an older load-more request is still running. Today load(1) empties the layout, and the late page is then appended to whatever is there, possibly above the fresh page 1. I need a way to recognise an answer that belongs to an earlier visit, and a counter raised in onResume does that: each request remembers the number it started under, and its result is used only if the number is still current.

Keeping the Job and cancelling it looks like the more natural coroutine tool, but it fits badly here. The catch block takes every Exception, so if the call does react to cancellation, the cancelled request would run the failure path and hide the progress bar that the new request has just shown. If the call blocks instead, cancellation would not stop it at all, and the posted result would still need a check. Comparing a number on the main thread is right in both cases.

One counter is enough for both fetches. Within one visit page loads cannot overlap, because the button is disabled until the running one ends, and the balance is fetched once per onResume. Only a new onResume can overtake anything. If I raised the number on every page load instead, a tap on load more could throw away a balance answer that is perfectly good, so I leave it alone there.

Everything that guards the state stays on the main thread. The number is captured before the coroutine is launched and compared inside runOnUiThread, and currentPage is written there too. The balance is currently assigned on the IO thread while the click listener reads it on the main thread; assigning it next to the text update removes that crossing, and the amount shown and the amount used then always change together.

I also want the list to be cleared later. Now load(1) removes all views immediately, so a refresh that fails leaves an empty screen where payouts were showing a moment before. If the clearing moves to the point where page 1 has arrived, the list and currentPage change in the same step, and a failed refresh leaves both as they were. A user who had pages 1 and 2 on screen keeps them, and the next load-more tap still asks for page 3. The visible difference is that old rows stay under the progress bar until the new ones replace them.

The first load needs a starting value that fits this meaning. With nothing in the list, currentPage has to be 0, so that the unchanged handler expression currentPage + 1 gives 1. If the very first request fails, the button then asks for page 1, which is exactly the retry that is missing today.

That retry only helps if the button can be seen, and its visibility is otherwise decided from resp.meta, which a failed request never delivers. So on failure I show it when the failed page is greater than currentPage, meaning the page is not in the list yet. A failed refresh over an existing list does not meet that condition: page 1 is not greater than 1 or 2, so a button hidden because the last page was reached stays hidden and does not invite a request past the end.

What a caller relies on does not move. The settings screen starts this activity with a plain Intent and no extras, and that works as before. Opening the screen still makes one user request and one request for page 1, since onResume follows onCreate. A failed user fetch is still silent and keeps the previous balance, which is 0.0 if none has ever arrived. I considered a message for failed pages as well, but that needs a new text resource, and the button already gives the user a way forward.

Tests should pin the orderings, with an Api stand-in whose answers can be held back. A failure of page 2 followed by a tap must request page 2 again. A page 2 answer released after a second onResume must add no rows and must leave the progress bar to the newer request. A failed refresh must keep the rows already there, a failed first load must leave a visible, enabled button that requests page 1, and a second onResume with a changed balance must update both the text and the amount given to requestPayout.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's balance and a paged list of their payouts, and lets a payout be
- * requested only when the balance is high enough. Each onResume reloads page 1 and clears the
- * list, while the load-more button fetches the next page and appends it. Network calls run on IO
- * coroutines and pass their results back through runOnUiThread, because views may only be changed
- * on the main thread. currentPage holds the most recently requested page and is shared by load and
- * the button handler.
+ * requested only when the balance is high enough. Each onResume fetches the balance and page 1
+ * again, and what is on screen stays there until the new data has arrived. The load-more button
+ * fetches the next page and appends it, one page at a time. Network calls run on IO coroutines and
+ * pass their results back through runOnUiThread, because views may only be changed on the main
+ * thread. currentPage holds the last page that is in the list, and refreshId tells apart the
+ * answers that belong to an earlier onResume, which are dropped.
  */
 package com.galdavex.android.ui.payouts
 
@@ -43,7 +44,17 @@
         }
     }
 
-    private var currentPage = 1
+    // The last page that is in the list, or 0 while none has arrived. It changes only together
+    // with the list, so a failed request never moves it.
+    private var currentPage = 0
+
+    // Raised by every onResume. A request remembers the value it started under, and its result is
+    // used only if that value is still current. Read and written on the main thread only.
+    private var refreshId = 0
+
+    // This stays 0.0 until the first user fetch succeeds, so an early tap shows the toast.
+    private var balance = 0.0
+    private lateinit var currentBalanceView: TextView
     private lateinit var payoutsLayout: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var loadMoreButton: View
@@ -57,59 +68,84 @@
         loadMoreButton = findViewById(R.id.btn_load_more)
 
         loadMoreButton.setOnClickListener {
+            // After a failed request this asks for the same page again, page 1 included.
             load(currentPage + 1)
         }
 
-        val currentBalanceView = findViewById<TextView>(R.id.text_current_balance)
-        // Both the click listener and the coroutine use this value, and it stays 0.0 until the
-        // user fetch succeeds, so an early tap shows the toast.
-        var balance = 0.0
+        currentBalanceView = findViewById(R.id.text_current_balance)
 
         findViewById<Button>(R.id.btn_request_payout).setOnClickListener {
             requestPayout(this, balance)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshId++
+        loadBalance()
+        load(1)
+    }
+
+    /**
+     * Fetches the user and updates the balance, both the text and the value used for requests.
+     */
+    private fun loadBalance() {
+        val startedUnder = refreshId
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Any failure in the user fetch is dropped, so the balance text keeps what it showed
-            // before.
+            // Any failure in the user fetch is dropped, so the balance keeps what it was before.
             trySilentSuspend {
                 val user = Api.getUser(App.instance.session!!.token)
-                balance = user.balance
 
                 runOnUiThread {
-                    currentBalanceView.text = getString(R.string.user_balance, balance)
+                    if (startedUnder == refreshId) {
+                        balance = user.balance
+                        currentBalanceView.text = getString(R.string.user_balance, balance)
+                    }
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        load(1)
-    }
-
     private fun load(page: Int) {
-        // This is recorded before the request finishes, and the load-more handler adds one to it.
-        currentPage = page
+        val startedUnder = refreshId
         progressBar.visibility = View.VISIBLE
-        if (page == 1) {
-            // Only page 1 clears the list, so later pages are added below the items already shown.
-            payoutsLayout.removeAllViews()
-        }
+        // Only one page may be on its way, otherwise pages could arrive twice or out of order.
+        loadMoreButton.isEnabled = false
 
         CoroutineScope(Dispatchers.IO).launch {
             val resp = try {
                 Api.getPayouts(App.instance.session!!.token, page)
             } catch (e: Exception) {
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
+                    if (startedUnder == refreshId) {
+                        progressBar.visibility = View.GONE
+                        loadMoreButton.isEnabled = true
+                        // A page that is not in the list yet can be asked for again. A failed
+                        // refresh of a filled list leaves the button as it was.
+                        if (page > currentPage) {
+                            loadMoreButton.visibility = View.VISIBLE
+                        }
+                    }
                 }
                 return@launch
             }
 
             runOnUiThread {
+                if (startedUnder != refreshId) {
+                    // A newer onResume has started its own load, which also owns the progress bar.
+                    return@runOnUiThread
+                }
+
+                if (page == 1) {
+                    // Only page 1 clears the list, so later pages are added below the items
+                    // already shown.
+                    payoutsLayout.removeAllViews()
+                }
                 addItems(resp.data)
+                currentPage = page
                 progressBar.visibility = View.GONE
+                loadMoreButton.isEnabled = true
 
                 // With no meta, the button keeps its previous visibility; for example, currentPage
                 // 2 and lastPage 3 show it.
